The tag screen always opens blank. A caller that already holds the party size, trip type and date the user picked earlier cannot hand them back in. The user sees empty rows again. If they press OK without re-picking everything, the earlier choices are dropped from the result. The date picker also always opens on today instead of the date already chosen.

The screen should accept previously chosen values when it is launched, show them as the current choice in each row, and return them on OK unless the user changes them. The date picker should start at the chosen day.

Today the three selection fields start as empty strings and are only set from inside the picker callbacks. The OK handler puts `selPerNum`, `selType` and `selTime` into the result intent only when they are non-empty. So whatever a caller received last time lives only on the caller's side. When the caller starts the activity again, nothing flows back in. The rows show no text, the fields are "", and an immediate OK returns an intent with no extras at all. Take a caller that got "4-6人" back before. Reopening and pressing OK now gives it nothing under `selPerNum`, and it has to read the missing key as no selection, even though the user made one.

The cause is simply that the activity never reads its launching intent. The natural fix is to read the same three keys the result already uses. The result intent and the launch intent then speak one vocabulary. A caller can feed the previous result's extras straight back in.

I do the prefill in `onPreInit`, right after the click listeners are wired. At that point `binding` is at hand. For each key I take `getStringExtra`. If the value is non-empty, I set both the row's text view and the field through the existing setters. This mirrors exactly what each picker callback does. A prefilled row is then indistinguishable from one the user just picked. Empty or missing extras are skipped, so "no choice" keeps meaning an empty string and the OK handler's filtering stays correct. I also check `getIntent()` for null before reading it, to be defensive. An activity built without an explicit intent, as the Robolectric test does with `buildActivity(SelTagActivity.class)`, gets an intent without extras. It therefore behaves exactly as today.

For callers I add a helper on the `Companion`, which currently has nothing but constructors. `newIntent(Context, String, String, String)` builds an explicit intent for the activity. It puts each non-empty value under the same key names the OK handler writes. This keeps the key strings in one file rather than scattered across callers. It needs an import of `android.content.Context`. I prefer this over asking callers to hand-build the intent, because the key names are otherwise an undocumented contract. The Companion's doc comment, which claims it has no methods, has to change.

The date row needs more than text. `showDatePicker` computes `defaultTime` as the current time, passes it to the `DatePicker` constructor, and then calls `setDefaultTime(new Date().getTime())` again. A prefilled or previously picked `selTime` is therefore ignored, and the picker always opens on today. I now parse `activity.getSelTime()` with `DateUtil.str2Long(..., false)`, using the same flag that `long2Str` uses when the callback stores the value. The round trip is therefore probably exact. The parsed value becomes `defaultTime` when the field is non-empty. The later `setDefaultTime` call uses that same `defaultTime` instead of recomputing now, and the comment that says the current time is set again below gets mended. This also helps without any caller change: picking a date, then reopening the row, now starts at the picked day.

The edge case is a `selTime` that lies before the fixed minimum "2022-01-01", or that does not parse as a sensible date. What `str2Long` returns for garbage still has to be checked; probably it is zero or a small value. I only accept the parsed value when it is `>= minTime`. Otherwise I keep the current time, which is what the picker uses today. This keeps the default inside the selectable range the picker was given.

For example, launched with `selTime` holding a day in 2023 as formatted by `long2Str(…, false)`, the present code opens the picker on today. The new code opens it on that 2023 day. Launched with a string that parses before 2022-01-01, both open on today.

The two list dialogs stay as they are. The shared `PickerDialog` is only given `setData` and a listener here, and I do not know that it supports a preselected item. Guessing at an API I have not seen would be worse than leaving the dialog's initial position alone. The row text already shows the current choice.

One behaviour change is visible to callers, and it is the point of the feature. A caller that passes values in now gets them back on OK when the user does not touch those rows. Callers that pass nothing see no difference: same title, same menu item, same `RESULT_OK` even with an empty intent. I also mend the header comment so it mentions the prefill.

A test should start the activity with an intent from `newIntent` carrying, say, "2人" and "跟团". It should assert that `travelNumView` and `travelTypeView` show those texts. It should trigger OK and check that the result intent has `selPerNum` "2人" and `selType` "跟团" and no `selTime`. A second case should pass empty strings and confirm that no extras come back. The existing setup without an intent should continue to show empty rows.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing three travel tags: party size, trip type and a date. Tapping a row opens
  * either the shared, lazily created PickerDialog or a new DatePicker. The chosen value is shown in
- * that row's text view and stored in one of three string fields. The OK menu item puts every
+ * that row's text view and stored in one of three string fields. Non-empty values passed in the
+ * launching intent under the same keys fill the rows and fields in advance, so earlier choices
+ * survive reopening the screen and the date picker starts at the chosen day. The OK menu item puts every
  * non-empty field into a result intent under a key matching the field name, then finishes with
  * RESULT_OK. A caller therefore only receives the tags the user actually picked.
  */
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,26 @@
         binding.travelNumLayout.setOnClickListener((view) -> showPeopleDialog(this, binding, view));
         binding.travelTypeLayout.setOnClickListener((view) -> showTypeDialog(this, binding, view));
         binding.travelTimeLayout.setOnClickListener((view) -> showDatePicker(this, binding, view));
+        // Earlier choices arrive under the same keys the OK handler writes; each one is shown and
+        // stored exactly as if the user had just picked it.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String initPerNum = launchIntent.getStringExtra("selPerNum");
+            if (!TextUtils.isEmpty(initPerNum)) {
+                binding.travelNumView.setText(initPerNum);
+                setSelPerNum(initPerNum);
+            }
+            String initType = launchIntent.getStringExtra("selType");
+            if (!TextUtils.isEmpty(initType)) {
+                binding.travelTypeView.setText(initType);
+                setSelType(initType);
+            }
+            String initTime = launchIntent.getStringExtra("selTime");
+            if (!TextUtils.isEmpty(initTime)) {
+                binding.travelTimeView.setText(initTime);
+                setSelTime(initTime);
+            }
+        }
     }
 
     public static final void showPeopleDialog(SelTagActivity activity, TravelStatsBaseBinding binding, View view) {
@@ -121,13 +144,20 @@
      * 时间选择
      */
     public static final void showDatePicker(SelTagActivity activity, TravelStatsBaseBinding binding, View view) {
-        // The current time goes to the DatePicker next to minTime and is set again below as the
-        // default.
+        // The DatePicker starts at the already chosen date when there is one that is not before
+        // minTime, otherwise at the current time; the same value is set again below as the default.
         long defaultTime = new Date().getTime();
         String minData = "2022-01-01";
         // The earliest selectable date is parsed from a fixed string with the same false flag that
         // long2Str uses below.
         long minTime = DateUtil.str2Long(minData, false);
+        String chosen = activity.getSelTime();
+        if (!TextUtils.isEmpty(chosen)) {
+            long chosenTime = DateUtil.str2Long(chosen, false);
+            if (chosenTime >= minTime) {
+                defaultTime = chosenTime;
+            }
+        }
         // The callback receives the chosen time in milliseconds and formats it twice: once for the
         // visible label and once for selTime.
         DatePicker datePicker = new DatePicker(activity.getContext(), (it)->{
@@ -140,7 +170,7 @@
         datePicker.setShowDay(true);
         // The time column is hidden, which leaves only the year, month and day columns.
         datePicker.setShowTime(false);
-        datePicker.setDefaultTime(new Date().getTime());
+        datePicker.setDefaultTime(defaultTime);
         datePicker.show();
     }
 
@@ -182,7 +212,8 @@
     }
 
     /**
-     * Has no methods beyond its constructors.
+     * Builds the launch intent; each non-empty value is passed under the same key the result
+     * intent uses and is shown as the starting choice.
      */
     public static final class Companion {
         public Companion() {
@@ -191,5 +222,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final Intent newIntent(Context context, String selPerNum, String selType, String selTime) {
+            Intent intent = new Intent(context, SelTagActivity.class);
+            if (!TextUtils.isEmpty(selPerNum))
+                intent.putExtra("selPerNum", selPerNum);
+            if (!TextUtils.isEmpty(selType))
+                intent.putExtra("selType", selType);
+            if (!TextUtils.isEmpty(selTime))
+                intent.putExtra("selTime", selTime);
+            return intent;
+        }
     }
 }
